The library list chooses each row's placeholder icon through a long if/else chain inside the bind method. That chain mixes title prefixes, string-resource comparisons and a fallback. The "new" badge words are also written inline there. Adding a section icon or a badge word means editing bind code, and none of these rules can be unit-tested without binding a real row.

The icon and badge rules should be kept as plain declared tables, with one lookup each that a test can call directly. Every title must get exactly the icon and badge it gets today.

Today `onBindViewHolder` does three jobs in one pass. It fills the text views, decides whether the "new" badge is visible, and picks a placeholder drawable for the image loader. The badge decision is a single expression, `title.contains("Drugs") || title.contains("Calculator")`. The icon decision is a nested if/else that lowercases the title into `tempTitle` and checks it for emptiness. It then tests five prefixes in order ("gui", "ecg", "cme", "calc", "jou"), compares the lowered title with four string resources using `equalsIgnoreCase`, and otherwise falls back to `R.drawable.library`. The empty-title branch uses the same fallback.

Nothing here is wrong in result, but the shape is awkward for the file's real job. The rules that map section names to icons are data: five prefix/drawable pairs, four string/drawable pairs and one default. Yet they can only be read by tracing control flow. The chain already shows signs of hand edits. The first branch calls `toLowerCase()` again on a string that is already lowercased, and the `else` keywords are placed inconsistently. Adding a sixth section means adding another `else if` in the middle of bind code. It is easy to put it in the wrong place relative to the prefix/exact-match ordering. The badge words are in the same situation.

Testability is the bigger gap. Both decisions sit inside a method that needs a `RecyclerView.ViewHolder`, an inflated layout and `ImageLoader`. A test that wants to pin down "a title starting with ECG gets ic_ecg" would have to bind a row and then inspect which drawable the loader was given. With a plain function from title to drawable id, such a test is trivial.

So I want two tables and two lookups. For prefixes I use an ordered array of a small private pair type, each entry holding a lowercase prefix and a drawable id. The order of the array is the order of the old `else if` branches: gui, ecg, cme, calc, jou. For the whole-title matches, the keys are string resource ids, so an `int[][]` of {string, drawable} pairs fits without a second class. The saved, rounds_cases, challenges_and_reads and drugs rows keep their old order. Keeping each key next to its drawable in one row avoids parallel arrays that could drift out of step when someone adds an entry to one but not the other. The fallback becomes a named `DEFAULT_ICON`, and the badge words become a `NEW_BADGE_WORDS` array holding "Drugs" and "Calculator".

I thought about a `LinkedHashMap` for the prefixes. It would need filling in a static block and would add a new import only to preserve insertion order, which an array gives for free. I also thought about switching on the lowered title. That only works for exact matches, and the exact-match keys come from string resources, which are not compile-time constants, so a switch cannot express them at all. An array walk is the closest match to what the chain does now.

The lookup, `placeholderFor(Resources, String)`, returns `DEFAULT_ICON` for an empty title. It then lowercases the title once, walks the prefix rules with `startsWith` and returns the first hit. Next it walks the title rules, comparing the lowered title with `resources.getString(...)` using `equalsIgnoreCase`, and finally falls back to the default. It takes `Resources` rather than a context so that bind can pass `holder.itemView.getResources()`, exactly as the chain does now. Tests can pass whatever `Resources` their environment provides.

I keep the string lookups per call. Resolving them once in the constructor from the adapter's context would save a few `getString` calls. However, it would change which `Resources` supplies the text, and it would freeze the strings for the adapter's lifetime. That is a separate decision from this rewrite, and I leave it alone. The badge lookup, `showsNewBadge(String)`, loops over the words and returns true on the first `contains`. Matching stays case-sensitive, just as the old expression was.

Behaviour has to stay identical, so I check the branches against each other. The old emptiness test runs on `tempTitle`, the lowercased title. Lowercasing never turns a non-empty string into an empty one or the reverse, so testing `title` before lowercasing gives the same split. The old first branch lowercased twice with the default locale, and the new code lowercases once with that same default locale. Applying `toLowerCase()` a second time to an already lowered string does not change it in practice. The prefix order and the exact-match order are both unchanged, and so is the rule that prefixes are tried before whole-title matches. The default drawable is the same in both fallbacks. For the badge, `a.contains("Drugs") || a.contains("Calculator")` and a loop over those two words that stops at the first hit are the same test.

Some worked examples help. Take the title "ECG Library". Under the present lines, `tempTitle` is "ecg library". It does not start with "gui", it does start with "ecg", and so `resId` is `R.drawable.ic_ecg`. It contains neither "Drugs" nor "Calculator", so the badge is gone. Under the new lines, `placeholderFor` lowers it to the same string, and the second prefix rule, "ecg", matches and returns `R.drawable.ic_ecg`. `showsNewBadge` finds neither word and returns false, so the badge is again `View.GONE`.

Now take "Drug Calculator". Today the lowered text "drug calculator" matches none of the five prefixes, because it starts with "drug", not "calc". It then reaches the exact-match tests. Unless one of the four string resources happens to equal that text ignoring case, which is probably not the case, it ends at `R.drawable.library`. Its badge is visible because the title contains "Calculator". The new code gives the same default icon and the same visible badge, for the same reasons.

The null case stays as it is. Today a null title fails at the first `title.contains` before the icon chain is ever reached. The new bind still calls `showsNewBadge(title)` first, and that helper calls `title.contains` directly, so the behaviour does not change. `TextUtils.isEmpty` inside `placeholderFor` tolerates null, but bind never gets that far with a null title, and I do not document null as a supported input.

The rest of bind stays untouched. `resId` is still a final local, now assigned in one line, and `DisplayImageOptions` still uses it for both `showImageOnLoading` and `showImageOnFail`. The click listener and the CleverTap event name are not touched. The public `libraryItems` field and the constructor do not change, so the fragment that creates the adapter with `getContext()` and assigns its list directly keeps working. The two helpers are package-private and static, so they add nothing to the public surface. Tests in the adapter's package can still call them without a holder.

The only other edits are bookkeeping. `Resources` needs an import for the helper's parameter type. The inline comment that listed "Drugs" and "Calculator" now points at `NEW_BADGE_WORDS`, and the prefix-order comment moves onto the tables and the helper's javadoc. I write that comment to warn that the first match wins, so a longer prefix must be listed before any shorter prefix that begins it. None of the current five overlap, but the next person to add one should know.

A test should pin down four things. First, each of the five prefixes, in mixed case, maps to its drawable, for example "Guidelines", "CME Credits" and "Journals". Second, a title starting with both an early and a later prefix's text resolves to the earlier rule. Third, each of the four string resources, given in a different case, maps to its drawable, while near-misses and the empty string map to the library icon. Fourth, `showsNewBadge` is true for "Drugs A-Z" and "Calculator" but false for "drugs" and "calculator", which locks in the case-sensitive match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,54 @@
 public final class LibraryAdapter extends StableIdAdapter {
 
     /**
+     * A lowercase title prefix and the placeholder icon it selects.
+     */
+    private static final class PrefixIcon {
+        final String prefix;
+        final int iconRes;
+
+        PrefixIcon(String prefix, int iconRes) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Placeholder icons chosen by title prefix. The lowercased title is tested against each
+     * prefix in order and the first match wins, so a longer prefix must come before any shorter
+     * one that it starts with.
+     */
+    private static final PrefixIcon[] PREFIX_ICONS = {
+            new PrefixIcon("gui", R.drawable.ic_guidelines),
+            new PrefixIcon("ecg", R.drawable.ic_ecg),
+            new PrefixIcon("cme", R.drawable.ic_cme),
+            new PrefixIcon("calc", R.drawable.ic_calculator),
+            new PrefixIcon("jou", R.drawable.ic_journals)
+    };
+
+    /**
+     * Placeholder icons chosen by whole title, tried in order only when no prefix matches. Each
+     * row is {string resource, drawable}; the string is compared with the title ignoring case.
+     */
+    private static final int[][] TITLE_ICONS = {
+            {R.string.saved, R.drawable.ic_save_active},
+            {R.string.rounds_cases, R.drawable.ic_cases_star},
+            {R.string.challenges_and_reads, R.drawable.ic_brain},
+            {R.string.drugs, R.drawable.ic_drugs}
+    };
+
+    /**
+     * Icon for titles that match no rule, and for empty titles.
+     */
+    private static final int DEFAULT_ICON = R.drawable.library;
+
+    /**
+     * A row shows the "new" badge when its title contains any of these words, matched
+     * case-sensitively.
+     */
+    private static final String[] NEW_BADGE_WORDS = {"Drugs", "Calculator"};
+
+    /**
      * Callers fill this list directly and must then notify the adapter themselves.
      */
     public List<ContentEntry> libraryItems;
@@ -93,9 +142,8 @@
         String title = entry.getTitle();
 
         holder.titleView.setText(entry.getTitle());
-        // The badge shows only when the title contains "Drugs" or "Calculator", matched
-        // case-sensitively.
-        boolean hasNew = title.contains("Drugs") || title.contains("Calculator");
+        // The badge shows only when the title contains one of NEW_BADGE_WORDS.
+        boolean hasNew = showsNewBadge(title);
 
         holder.newBadgeView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         String count;
@@ -110,39 +158,8 @@
         holder.subtitleView.setText(entry.getSubTitle());
         String thumbnail = entry.getThumbnail();
 
-        // pick a placeholder icon from the section title
-        final int resId;
-        // Prefix tests run in order and the first match wins; for example, "ECG Library"
-        // lowercases to "ecg library" and gets ic_ecg. Titles that match nothing, and empty
-        // titles, get the generic library icon.
-        String tempTitle = title.toLowerCase();
-        if (!TextUtils.isEmpty(tempTitle)) {
-            if (tempTitle.toLowerCase().startsWith("gui")) {
-                resId = R.drawable.ic_guidelines;
-            }  else if (tempTitle.startsWith("ecg")) {
-                resId = R.drawable.ic_ecg;
-            } else if (tempTitle.startsWith("cme")) {
-                resId = R.drawable.ic_cme;
-            } else if (tempTitle.startsWith("calc")) {
-                resId = R.drawable.ic_calculator;
-            } else if (tempTitle.startsWith("jou")) {
-                resId = R.drawable.ic_journals;
-            }
-            else if (tempTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.saved))) {
-                resId = R.drawable.ic_save_active;
-            }
-            else if (tempTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.rounds_cases))) {
-                resId = R.drawable.ic_cases_star;
-            }
-            else if (tempTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.challenges_and_reads))) {
-                resId = R.drawable.ic_brain;
-            } else if (tempTitle.equalsIgnoreCase(holder.itemView.getResources().getString(R.string.drugs))) {
-                resId = R.drawable.ic_drugs;
-            }
-            else
-                resId = R.drawable.library;
-        } else
-            resId = R.drawable.library;
+        // pick a placeholder icon from the section title; see placeholderFor for the rules
+        final int resId = placeholderFor(holder.itemView.getResources(), title);
 
         // The chosen icon shows while the image loads and if it fails, and TintingBitmapDisplayer
         // draws the loaded image.
@@ -169,4 +186,41 @@
             }
         });
     }
+
+    /**
+     * Returns the placeholder icon for a section title. Prefix rules from PREFIX_ICONS run first,
+     * in order, on the lowercased title, and the first match wins; for example, "ECG Library"
+     * lowercases to "ecg library" and gets ic_ecg. Then the whole-title rules from TITLE_ICONS
+     * run. Titles that match nothing, and empty titles, get DEFAULT_ICON.
+     */
+    static int placeholderFor(Resources resources, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_ICON;
+        }
+        String lowered = title.toLowerCase();
+        for (PrefixIcon rule : PREFIX_ICONS) {
+            if (lowered.startsWith(rule.prefix)) {
+                return rule.iconRes;
+            }
+        }
+        for (int[] rule : TITLE_ICONS) {
+            if (lowered.equalsIgnoreCase(resources.getString(rule[0]))) {
+                return rule[1];
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Returns whether a row with this title shows the "new" badge: true when the title contains
+     * any of NEW_BADGE_WORDS, matched case-sensitively.
+     */
+    static boolean showsNewBadge(String title) {
+        for (String word : NEW_BADGE_WORDS) {
+            if (title.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
